The guide car card shows a counter such as "1/3", but the first number never changes. The card only ever shows the front picture, and tapping it always opens the larger view at the first one. To see another picture the user has to leave the list. Let the user go through a car's pictures on the card itself: a tap on the counter goes to the next picture, a long press goes back one, and both wrap around. The counter should show the real position, and the larger view should open there. Cards with no picture or only one should behave as they do now.

The counter on this card looks like a position but isn't one. In update the text is built from a literal 1, a slash and the size of carPics, so a car with three pictures reads "1/3" for as long as the card shows it. The image is loaded once from carFrontPic, and the tap listener hands a literal 0 to showLargerImages. Nothing in the view remembers a position, so all three places can only ever speak of the first picture.

The fix therefore starts with state. The view needs to know which car it is bound to and which index it stands at, and the image, the counter and the larger view all have to read that same index. If the counter and the picture were updated in separate spots they could drift apart, so I want one method, showPicture, that draws both from the fields. It runs on every update and after every step.

For the gesture, the obvious candidate is a horizontal swipe on the image. I decide against it. The card is the item view of a recycler adapter, and if that list scrolls sideways, which is probable for a card a little over half the screen wide, a swipe on the image would fight with the list. The counter is already there and already talks about position, so a tap on it meaning "next" is easy to guess. The image keeps its present meaning, which is to open the larger view.

Going only forward would be tiresome with many pictures, since overshooting by one in a set of nine would cost eight more taps. A long press that goes back one is cheap, because the same stepPicture method takes an offset of 1 or -1. The index is computed as (picIndex + offset + count) % count. With three pictures, stepping back from index 0 gives (0 - 1 + 3) % 3, which is 2, and stepping forward from index 2 gives 6 % 3, which is 0. Adding count matters because Java's remainder of -1 by 3 would be -1.

The first position needs a decision. Today it shows carFrontPic, not the first entry of carPics, and the two may differ. I keep carFrontPic for index 0, both on binding and after wrapping around, so a freshly bound card looks exactly as it does now. Only the later positions load from carPics. This relies on the entries of carPics being the same kind of address as carFrontPic, probably plain strings. That type still has to be checked against the bean, along with whether loadImage drops an earlier request when the user taps quickly.

Take a car with three pictures. Under the present lines the card reads "1/3", a tap on the counter has no action of its own, and a tap on the image opens the list at 0. Under the new lines it still starts at "1/3" with the front picture. One tap on the counter gives index 1, the picture at carPics.get(1) and the text "2/3", and tapping the image then opens the larger view at 1. Two more taps go through "3/3" and back to "1/3".

Now take a car whose carPics is null. Today the counter is cleared, the front picture is loaded, and the image tap passes the null list with index 0. All of that stays: getPicCount returns 0, so the text is empty, and picIndex is 0, so the larger view receives the same arguments as before. A car with a single picture still reads "1/1", and there is nowhere to step to.

Those small cases need care with touches. Setting a click listener makes a view clickable, and a clickable counter would swallow taps that until now could reach the image beneath it. So update switches both the clickable and the long-clickable flag according to whether there are at least two pictures. The order matters: the listeners go on in the constructor, and the flags are set on each update. stepPicture also returns early below two pictures, because a click triggered from code ignores the flag and a count of 0 would make the remainder throw. The same guard covers a click before the first update, when there is no car yet.

Reuse is the other trap. A recycled view that stood at index 4 could be given a car with two pictures, so update has to set the index to 0 before anything is drawn. I considered keeping the position when the same car is bound again, but the card may just as well come back in a different view, and the result would look random. Starting over on each update is predictable. The image listener reads the field when it is tapped, so it follows the steps without being set anew.

A test should bind a three-picture car and check the text and the index passed on after a tap, after a long press from the first picture, and after wrapping forward. It should then rebind the same view to a one-picture car and expect "1/1", index 0 and a counter that is not clickable. Null and empty lists should give an empty text. By eye, it is worth checking that the counter in the layout is large enough to hit and doesn't cover most of the image, since with several pictures it now takes the taps that land on it.

@@ -2,8 +2,9 @@
  * Shows one guide car as a fixed-size card. The constructor inflates a layout, binds its child
  * views through ButterKnife and sizes the root view from the screen width. update then fills those
  * views from a GuideDetailBean.GuideCar. The bound fields stay null until ButterKnife.bind runs,
- * so update works only on a fully built view. Tapping the image opens the car's picture list at
- * index 0.
+ * so update works only on a fully built view. Tapping the counter steps the card to the car's next
+ * picture, and a long press steps back. Tapping the image opens the car's picture list at the
+ * position the card stands at.
  */
 package com.evnevex.custom.business.guide.adapter;
 
@@ -45,6 +46,10 @@
     @BindView(R.id.guide_detail_car_item_bg_tv)
     public TextView img_bg_tv;
 
+    // The car given to the last update, and the position in its carPics that the card stands at.
+    private GuideDetailBean.GuideCar car;
+    private int picIndex;
+
     public GuideDetailCarItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -66,6 +71,12 @@
         imgLp.width = width;
         imgLp.height = height;
         root.setLayoutParams(imgLp);
+
+        img_bg_tv.setOnClickListener(v -> stepPicture(1));
+        img_bg_tv.setOnLongClickListener(v -> {
+            stepPicture(-1);
+            return true;
+        });
     }
 
     @Override
@@ -73,24 +84,56 @@
         // Passing any object other than a GuideCar makes this cast throw ClassCastException.
         GuideDetailBean.GuideCar guideCar = (GuideDetailBean.GuideCar) object;
 
-        ImageLoader.loadImage(img, guideCar.carFrontPic);
+        // A reused view starts again at the first picture of the car it is given.
+        car = guideCar;
+        picIndex = 0;
+        showPicture();
         type.setText(guideCar.carName);
         eng.setText(guideCar.carBrandName);
         model.setText(guideCar.carModel);
         // The guest and luggage counts are joined into fixed text, so a null count shows as the
         // word null.
         other.setText("\u53ef\u8f7d" + guideCar.carGuestNum + "\u4eba\u00b7 " + guideCar.carLuggageNum + "\u4ef6\u884c\u674e");
-        // The counter reads "1/n", so 3 pictures give "1/3". When carPics is null or empty, the
-        // text is cleared.
-        if (guideCar.carPics != null && guideCar.carPics.size() > 0) {
-            img_bg_tv.setText(1 + "/" + guideCar.carPics.size());
+        // With fewer than two pictures the counter takes no touches, so they reach what is under it.
+        boolean canStep = getPicCount() > 1;
+        img_bg_tv.setClickable(canStep);
+        img_bg_tv.setLongClickable(canStep);
+        // Each update replaces the listener, so a reused view opens the pictures of the car it
+        // last showed. carPics is passed on even when it is null.
+        img.setOnClickListener(v -> {
+            LargerImageUtils.showLargerImages(getContext(), guideCar.carPics, picIndex);
+        });
+    }
+
+    // Moves by offset, 1 or -1, and wraps around at both ends.
+    private void stepPicture(int offset) {
+        int count = getPicCount();
+        if (count < 2) {
+            return;
+        }
+        // Adding count keeps the sum from going below 0 on a step back from the first picture.
+        picIndex = (picIndex + offset + count) % count;
+        showPicture();
+    }
+
+    private void showPicture() {
+        // The first position shows carFrontPic, which need not be the first entry of carPics.
+        if (picIndex == 0) {
+            ImageLoader.loadImage(img, car.carFrontPic);
+        } else {
+            ImageLoader.loadImage(img, car.carPics.get(picIndex));
+        }
+        // The counter starts at 1, so index 1 of 3 pictures gives "2/3". When carPics is null or
+        // empty, the text is cleared.
+        int count = getPicCount();
+        if (count > 0) {
+            img_bg_tv.setText((picIndex + 1) + "/" + count);
         } else {
             img_bg_tv.setText("");
         }
-        // Each update replaces the listener, so a reused view opens the pictures of the car it
-        // last showed. carPics is passed on even when it is null.
-        img.setOnClickListener(v -> {
-            LargerImageUtils.showLargerImages(getContext(), guideCar.carPics, 0);
-        });
+    }
+
+    private int getPicCount() {
+        return car == null || car.carPics == null ? 0 : car.carPics.size();
     }
 }
